The decimal preferences only understand a dot as the decimal separator. On a device set to a locale that writes decimals with a comma (Portuguese, for example), typing "0,5" is treated as unparseable. The value silently falls back to the key's default ("4.0" for "max", "0.25" otherwise), and a parse error is sent to the crash reporter. Clearing the field is reported as an error in the same way. Comma input should be accepted as a decimal. A blank field should simply mean "use the default" without being reported. The summary should show the number with the device's own decimal separator.

Today every value typed into this preference goes through parseDoubleOrNull, which hands the string straight to Double.parseDouble. That method only accepts a dot as the decimal separator. When it throws NumberFormatException, the error is logged with Crashlytics.logException and null comes back. setText then stores null in numericValue and persists the per-key default, "4.0" for the key "max" and "0.25" for every other key. From the user's side, a value they typed correctly for their locale just turns into the default.

The keyboard is numeric with TYPE_NUMBER_FLAG_DECIMAL. Whether it offers a comma or a dot depends on the device and locale, and people in comma locales will naturally type "0,5". Take "0,5" for a key other than "max". At present it throws, gets logged, and "0.25" is persisted. After the change it should become 0.5 and "0.5" should be persisted. For "max", typing "" currently logs an exception and persists "4.0". Afterwards it should persist "4.0" with nothing logged, because an empty field is a normal way of saying "no value", not a crash-worthy event.

I want to keep this contained in the parsing step, so I am adding a small normalizing helper that parseDoubleOrNull calls before Double.parseDouble. It trims the text. If the result is empty it returns null, and parseDoubleOrNull turns that into "no value" without touching Crashlytics. If the text holds exactly one comma and no dot, the comma becomes a dot. Anything else is passed through unchanged, so mixed forms such as "1.234,5" or "1,2,3" still fail to parse and are still logged, exactly as they are today. I deliberately do not try to interpret thousands grouping. "1,000" becomes 1.0. That is the reading a comma-decimal user intends, and there is no reliable way to tell grouping from decimals in a single short field anyway.

I considered accepting locale-specific input with NumberFormat.getInstance().parse instead. That would make the meaning of "1,000" depend on the device locale. It also accepts trailing garbage by parsing only a prefix, which would quietly turn "0,5abc" into something. The explicit one-comma rule is stricter and more predictable, and it keeps the existing Double.parseDouble path and its error reporting for everything it doesn't cover.

The persisted format must not change, because saved preferences and whatever reads them probably expect a dot-formatted double. numericValue.toString() still produces "0.5", so storage stays as it is. getText also stays untouched. It still returns either numericValue.toString() or the per-key default string, so the dialog text and anything else reading getText keep seeing dot-formatted values.

The summary is where the locale matters to the user. getSummary currently returns getText() as is. I am changing it to take the decimal separator from DecimalFormatSymbols.getInstance() and, when that separator is not a dot, replace the dot in the text with it. The settings screen sets each preference's summary from getSummary, so in a comma locale the user will see "0,25" or "4,0" next to the setting, matching what they type. In a dot locale the returned text is identical to today's. Double.toString can produce exponent forms like "1.0E10". Replacing the dot there gives "1,0E10", which is still a faithful rendering, so I don't special-case it. This needs an import of java.text.DecimalFormatSymbols, which is standard library.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for non-blank input. It only lets me recognise a blank string, such as "   ", before parsing. I am not adding a null check. A null value still fails the same way it does today, now at trim instead of inside parseDouble, and both raise NullPointerException. A value like ",5" becomes ".5", which parseDouble accepts as 0.5. A value like "5," becomes "5.", which parses as 5.0. Both seem right for a decimal field. The comments on the class, on parseDoubleOrNull, in setText and in getSummary all describe the old behaviour, so each needs updating to mention comma input, blank input and the localized summary.

A test should pin down several cases. "0,5" and "0.5" both persist "0.5". "" and "   " persist the per-key default without a logged exception. "1.234,5" still falls back to the default and is logged. The shouldDisableDependents and notifyDependencyChange handling in setText is unaffected, since it only looks at state before and after. For the summary, a test under a Locale whose decimal separator is a comma should expect "0,25" for an unset non-"max" key. Under Locale.US the same key should give "0.25". The default-locale lookup means such a test has to set Locale.setDefault and restore it afterwards.

@@ -6,8 +6,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.DecimalFormatSymbols;
+
 /**
- * Preference that takes a decimal number, typed through a numeric keyboard.
+ * Preference that takes a decimal number, typed through a numeric keyboard. Either a dot or a
+ * single comma is accepted as the decimal separator; the value is always stored with a dot.
  */
 public class EditTextPreference extends com.takisoft.fix.support.v7.preference.EditTextPreference {
 
@@ -34,15 +37,37 @@
 
     /**
      * Returns null instead of throwing when the text is not a number; the error is handed to
-     * Crashlytics.logException.
+     * Crashlytics.logException. A comma is accepted as the decimal separator, and blank text
+     * also gives null, without anything being logged.
      */
     private static Double parseDoubleOrNull(String value) {
+        String normalized = normalizeDecimal(value);
+        if (normalized == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(value);
+            return Double.parseDouble(normalized);
         } catch (NumberFormatException error) {
             Crashlytics.logException(error);
             return null;
         }
+    }
+
+    /**
+     * Trims the text and turns a single comma into a dot, so "0,25" reads as 0.25. Returns null
+     * for blank text. Text that mixes commas and dots, or has more than one comma, is returned
+     * trimmed but otherwise unchanged, so parsing still rejects it.
+     */
+    private static String normalizeDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     // Falls back to a default that depends on the preference key when no number is set
@@ -61,7 +86,8 @@
         // shouldDisableDependents() is read before and after the change, and notifyDependencyChange
         // is called only when the result differs.
         boolean wasBlocking = shouldDisableDependents();
-        // An unparseable value is stored as null, so the default is what reaches persistString.
+        // A blank or unparseable value is stored as null, so the default is what reaches
+        // persistString. A parsed value is always persisted with a dot, whatever was typed.
         numericValue = parseDoubleOrNull(value);
         if (getKey().equals("max")){
             persistString(numericValue != null ? numericValue.toString() : "4.0");
@@ -76,7 +102,10 @@
 
     @Override
     public CharSequence getSummary() {
-        // The summary shows the same text as getText(), including the default when nothing is set.
-        return getText();
+        // The summary shows the same value as getText(), including the default when nothing is
+        // set, but written with the decimal separator of the device's locale.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String text = getText();
+        return separator == '.' ? text : text.replace('.', separator);
     }
 }
